The animation screen always puts a back arrow in its toolbar, and tapping it calls the host activity's back handling. The promo and splash flows that open this screen cannot turn that off. For a screen that has to play to the end, such as a mandatory intro, users can leave early through the arrow and the completion callback never fires as expected.

Callers should be able to open the screen without the toolbar back arrow. The title and animation should behave as they do now. Existing callers that do not ask for this must keep today's arrow and behaviour. The system back key is out of scope.

Today `bindViews` sets the toolbar title from the view model's config details. It then always loads the `R.drawable.jxt` drawable, installs it as the navigation icon, and attaches an `OnClickListener`. That listener fetches the activity through `oO0oO0OO()` and calls `onBackPressed()` on it when the activity is not null. Nothing in the fragment decides whether this should happen. Every instance built through `Factory.create` gets the same dismissible toolbar.

The fragment is only ever built through `LottieAnimationFragment.factory.create(callback)`. I know of three such call sites in the promo and splash area, and all of them pass a single callback. The factory stores that callback in the public `enabled` field and returns the fragment. So the factory is the one natural place where a caller states how the screen should be configured. That is where the new choice belongs.

I want a boolean on the fragment that says whether the toolbar offers a way out. It should default to true, so any code path that builds the fragment without stating a preference behaves exactly as today. I will store it as a public field next to `enabled`, because that is how the factory already hands state to a new instance. A constructor argument is not an option, since fragments must keep a no-argument constructor. Putting the flag in a bundle would be a different pattern from the one `enabled` already follows, and only for this one value.

For the factory, I will keep the existing one-argument `create` and add a two-argument overload that takes the flag. The one-argument version simply delegates with `true`. The null check on the callback, `ooOo000_2.oo00oO(valueCallback, ...)` with its encoded message argument, moves into the overload unchanged. Both paths still run it exactly once and with the same arguments. The three existing call sites compile against the same signature and get a fragment with the arrow shown, as before. I considered renaming or replacing `create` with a builder, but that would break those callers for no benefit.

In `bindViews` I will pull the navigation setup out into a small private method that takes the `Toolbar`. This keeps `bindViews` reading as title plus navigation, and it puts the branch in one spot. When the flag is true, the method runs the same three steps as today: it loads `R.drawable.jxt`, sets it as the navigation icon, and installs the listener that calls `onBackPressed()` on the activity when one is attached. The anonymous listener still refers to `LottieAnimationFragment.this`, so nothing about the activity lookup changes.

When the flag is false, the method clears the navigation icon with `setNavigationIcon((Drawable) null)`. The cast only makes the intent explicit, although `Toolbar` has overloads for a drawable and for a resource id. Without it the null would still resolve to the drawable overload, since a resource id is a primitive int. It also calls `setNavigationOnClickListener(null)`. Clearing the listener is not strictly needed for a fresh toolbar. Still, the layout may be inflated with a default icon or listener, and explicitly clearing both makes the false case hold regardless of what the XML sets.

I thought about hiding the whole toolbar instead. That would also drop the title, which comes from `getConfigDetails().title` and is still useful on a non-dismissible screen. Just removing the arrow is the smaller, more precise outcome. I also thought about keeping the icon but making the click a no-op. A visible arrow that does nothing is worse for users than no arrow.

Two edge cases need a word. The first is fragment recreation. If the system recreates the fragment, the no-argument constructor runs and `dismissible` falls back to true. The `enabled` callback is lost in the same situation today, so the new field does not make that weaker. It inherits the current lifecycle assumptions. The second is the hardware or gesture back key. This fragment does not handle it, and the task explicitly leaves it alone. The flag only governs the toolbar.

Nothing else in the fragment should move. `setBusy` keeps forwarding to `enabled`. The whole of `awaitLogin` is untouched: it writes the cache, calls `applyAnimation`, shows or hides `detailContainer`, opens `DetailFragment` with the bit mask of 8, and calls `observeProgress` to trigger `playOnce`. `createViewModel`, `awaitPermission`, `awaitSync` and the static initialiser stay as they are. The back view's transparent background and the title assignment in `bindViews` also remain before the navigation call.

Here are two concrete cases. With `factory.create(cb)`, the overload runs with `true`. The fragment's `dismissible` is true, and `bindViews` installs the `jxt` icon plus the click listener. A tap on the arrow calls `onBackPressed()` on the attached activity, which is exactly today's outcome. With `factory.create(cb, false)`, the callback check runs the same way and `enabled` is set to `cb`. `dismissible` becomes false, so `bindViews` sets the title, clears the icon and clears the listener. The toolbar shows only the title, and there is nothing in it to tap.

A test should create the fragment through both overloads and check the `dismissible` field: true for the single-argument form, and whatever was passed for the two-argument form. A UI-level test that binds views should assert that `toolbar.getNavigationIcon()` is non-null in the default case and null when the flag is false. It should also check that the title is set in both cases. Passing a null callback to either overload should still fail the same way it does now, since the same check runs.

The affected places are the navigation block in `bindViews`, the new private helper right after it, the field declaration next to `enabled`, and the factory, where the original `create` delegates to the new overload. Each of them serves only the one goal of letting a caller open the screen without the toolbar back arrow.

@@ -52,6 +52,16 @@
         Toolbar toolbar = ((LayoutBinding) this.getBinding()).toolbarLayout.toolbar;
         AnimationViewModel animationViewModel = (AnimationViewModel) this.getViewModel();
         toolbar.setTitle(animationViewModel.getConfigDetails().title);
+        applyNavigation(toolbar);
+    }
+
+    // Shows the back arrow only when the screen may be left before the animation finishes.
+    private void applyNavigation(Toolbar toolbar) {
+        if (!this.dismissible) {
+            toolbar.setNavigationIcon((Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
         Drawable drawable = toolbar.getResources().getDrawable(R.drawable.jxt, null);
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -152,12 +162,20 @@
     public static final Factory factory = new Factory(null);
     public ValueCallback2<Boolean> enabled;
 
+    // When false, the toolbar offers no back arrow and the screen cannot be left from it.
+    public boolean dismissible = true;
+
     public static final class Factory {
 
         public final LottieAnimationFragment create(ValueCallback2<Boolean> valueCallback) {
+            return create(valueCallback, true);
+        }
+
+        public final LottieAnimationFragment create(ValueCallback2<Boolean> valueCallback, boolean dismissible) {
             ooOo000_2.oo00oO(valueCallback, SpAY.oooOOO0o(new byte[]{}, 82));
             LottieAnimationFragment fragment = new LottieAnimationFragment();
             fragment.enabled = valueCallback;
+            fragment.dismissible = dismissible;
             return fragment;
         }
 
